A station row cannot be shown as temporarily unavailable: its five cards can only be switched off one by one through their fields, and nothing marks them as inactive. Let a caller turn all the cards off, visibly dimmed, and back on together. Rows start active as today.

The binding exposes its cards as separate public fields, and the only row-wide operation near them is setListSorting, which stores the callbacks. ItemHolderA keeps the binding in a public field, so code that wants an inactive row would have to reach through it and repeat the same calls for cardOffers, cardRoutes, cardItems, cardStops and cardSummary. Missing one leaves a row that is half active. The class that holds all five cards is the natural owner of that operation.

I set the enabled state and the alpha together. Disabling a LinearLayout stops clicks on the card itself, but its look changes only if its background reacts to the state, so alpha makes the difference visible whatever the background is. I write to the views directly instead of adding another model field with a rebind: a new field would need a matching dirty flag and code in the concrete binding, while these two properties need no expression evaluated.

With false, each card gets isEnabled() false and alpha 0.4; with true, each gets isEnabled() true and alpha 1.0. Today there is no single call for either state. A row on which nobody calls the method is untouched. Calling it twice with the same value gives the same result, since the alpha is assigned and never multiplied.

Two limits belong in the comment. Android does not pass the enabled state down to children, so a clickable view inside a card still reacts, and the header is left alone. List rows are probably recycled, so a holder has to set the state on every bind or a dimmed row may come back for another station. It still has to be checked that the concrete binding does not write alpha or enabled on these cards itself, as a later rebind would then override the choice. A test should pin both properties on all five cards after false and again after true, and that the header root keeps its state.

@@ -27,6 +27,9 @@
         // Assigned in the static initializer, so the field is not a compile-time constant.
         DEFAULT_VALUE = 0;
     }
+
+    /** Opacity of a card that is switched off by setCardsEnabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
 
     public final XmlFragmentBinding5 headerBinding;
 
@@ -70,6 +73,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_xml_cargo_d3, parent, attachToParent);
     }
 
+    /**
+     * Switches the five cards of the row on or off together. A card that is off ignores clicks on
+     * itself and is dimmed. The header and clickable views inside a card are not affected. The
+     * state stays on the views, so a recycled row needs this call on every bind.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CARD_ALPHA;
+        LinearLayout[] cards = {cardOffers, cardRoutes, cardItems, cardStops, cardSummary};
+        for (LinearLayout card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+    }
+
     /** The list order, which the row's include reads from mTrainItem; rebinds the whole row. */
     public void setListSorting(DetailCallbacks listSorting) {
         this.mTrainItem = listSorting;
